The date tests check month length only in one spot: 31 January stepped to February 2024 becomes 29, and 31 stored into April becomes 1 when the day field is left. Nothing checks common-year February, 30-day months, century years such as 1900 and 2000, a step down to a shorter month, a button step that cuts the day, or the day field wrapping at its own month's end. Any of these could break unnoticed. The suite should check month and leap-year rules for every month in both month displays, against expected values that are themselves checked against the platform calendar.

The test class drives the component through setters, keys and the two step buttons. Its month-length checks are few, though the component clearly knows about month lengths. In rollsOverAndCutsTheDayToTheMonth, January 31 stepped down to December and then up twice through the month field reaches February with the day cut to 29. A year step from 29 February 2024 gives 28 February 2025. In correctsAFieldWhenItIsLeft, setDay(31) is stored into April, and leaving the day field turns it into 1. That is one leap February, one 30-day month and one year step. Common-year February is never checked, and neither are 1900 and 2000, a month step down to a shorter month, a button step that cuts the day, month steps in numeric month mode, or the day field wrapping at the end of a short month.

These are the cases where a rule for days in a month usually goes wrong. A component can get 2024 right and 1900 wrong if it uses only the divisible-by-four rule. It can cut correctly on the way up and forget on the way down. It can check the month length on key steps but not on button steps, since the existing tests show that those are separate input paths that both follow the focused field. None of this would be caught today.

I want the expected values to come from one small place I can trust, not from numbers scattered through the asserts. I'll add a table of common-year month lengths and a lastDay(y, mon) helper. It takes a calendar month from 1 to 12, like the existing date() helper, and adds one day to February in Gregorian leap years: divisible by four, except centuries not divisible by 400. I'll also add a test that checks the helper against Calendar.getActualMaximum for every month of 1900, 2000, 2023 and 2024. That way the table is checked once against the platform, and the component tests do not simply repeat whatever arithmetic the component uses. The default time zone is already UTC from the @BeforeClass method, so Calendar.getInstance() in that test behaves the same on every machine.

I considered calling Calendar directly in every assertion instead of keeping a table. I prefer the table. A reader can see at a glance that April has 30 and February 28. The one cross-check covers the risk of a typo, and the main tests stay short.

The main new test steps the month field through a whole year in both directions. Before each step it calls setDay(31), so every month is reached from a day past its end whenever it is shorter. It runs in 2023 and 2024, with names and with numbers through showNumericMonths. Going up from January 2023, each Up should leave the day at lastDay: 28 in February, 31 in March, 30 in April. In 2024 February should give 29. Going down from December 31, November should give 30, and so on back to January. After each step I check that the month field text is the short name or the two-digit number. I check year, month and day, and that getDate equals date(y, mon, lastDay, 10, 20, 30), so the time of day survives the cut. The loops never wrap from December to January. The existing test already shows that months wrap without carrying into the year, and leaving the wrap out keeps the expected year fixed.

This relies on setDay(31) returning true whatever the month. The existing comment says 31 is stored into April, which shows that the setter does not check against the month. I'll state this outright in setsDatePartsWithinTheirRanges. After the final 12/31/9999 assertion, setMonth(1) and setDay(30) should both succeed and read back 2, 30, 9999. Whether or not setMonth cuts the earlier 31, the later setDay(30) decides the result, so the check does not depend on a guess about setMonth.

For year steps I'll extend rollsOverAndCutsTheDayToTheMonth right after the 2025 assertion. A step back down from 28 February 2025 should give 28 February 2024. The cut day is not given back, and this pins down that the component keeps no memory of the old 29. A step down from 29 February 2024 should give 28 February 2023. For centuries I can't build 29 February 1899 with date(), because the Date constructor would normalise it to 1 March. Instead I set 28 February 1899 and store 29 with setDay, then step the year up. 1900 should cut to 28. The same steps from 1999 should keep 29 in 2000. This is the one place where the 400-year exception shows up through a year step.

For the buttons, stepsTheFocusedFieldByButtonsAndKeys ends with the month field focused and June shown. I'll store 31 there. One increment should reach July 31 untouched, one decrement should cut to June 30, and a further decrement should reach May 30, again not restored. The existing lines show that the buttons follow the month field once it has had focus, so these clicks step the month.

The day field's own wrap deserves a test as well. Today the only wrap check is January, 31 Up to 1 and back down to 31, so it cannot tell a wrap at 31 apart from a wrap at the month's end. A new test sets the last day of February 2023, February 2024, April 2024 and January 2024. It steps the day field up with the key and expects 1, then down and expects lastDay, then does the same with the increment and decrement buttons. The existing test shows that a button click leaves focus in the day field, so the buttons keep stepping the day. Month and year must stay put throughout. For February 2023 the values are 28, then 1, then 28, where a wrap at 31 would have given 29 after the first Up.

Leaving the day field gets its own table-driven test next to correctsAFieldWhenItIsLeft, built the same way as the April case there. For each year, month and stored day, the test sets the date to the 10th at 08:30:15 and stores the day with setDay. It then moves focus into the day field and out to the spare text field, and expects 1 when the day is past lastDay and the day itself otherwise. The cases include 29 and 28 in February 2023, 29 and 30 in February 2024, 29 in February 2000 and 1900, 31 and 30 in June, and 31 in July. So 29 February 1900 should read 1 after focus leaves, while 29 February 2000 stays 29. I also compare getDate, so the correction does not disturb the month or the time.

I'll also close a smaller gap in showsNumericMonths. Only March is checked there, as "Mar" and "03". A loop over all twelve months checks both forms. It also confirms that the MONTH_NAMES table, which the month-step test compares against, matches what the field shows.

I keep the tests inside the file's existing means: show, focus, typeIn, press and click from TestSupport, called as they are already; the package-visible fields and buttons; the date() helper; and standard library calls such as Calendar and String.format, with no new imports. Each shown frame goes into the frame field, so the @After method disposes of it. The class comment at the top describes what the suite covers, so I'll add a sentence about the month-length table and the checks built on it. No existing assertion is dropped or loosened. Every current case stays exactly as written, and the new checks only add to them.

@@ -4,7 +4,10 @@
  * a spare text field to move focus to. Any frame a test shows is disposed after it. The default
  * time zone is set to UTC once, so Date values built by date() line up with the epoch and midnight
  * offsets on any machine. The recorder logs change names and asserts that each event's source is
- * the component under test.
+ * the component under test. A table of month lengths, itself checked against the platform
+ * calendar for common, leap and century years, gives the expected day whenever a month or year
+ * step, a wrap of the day field or the correction made on leaving the day field meets the end of
+ * a month.
  */
 package com.adventnet.beans.probeans;
 
@@ -75,6 +78,26 @@
      */
     private static Date date(int y, int mon, int d, int h, int min, int s) {
         return new Date(y - 1900, mon - 1, d, h, min, s);
+    }
+
+    /**
+     * Short month names in the order the month field shows them, January first.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Days in each calendar month of a common year; February gains a day in leap years.
+     */
+    private static final int[] COMMON_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Takes a calendar month from 1 to 12, like date(), and gives its number of days from the
+     * table, with the Gregorian rule for February: every fourth year is a leap year, except
+     * centuries not divisible by 400.
+     */
+    private static int lastDay(int y, int mon) {
+        boolean leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+        return COMMON_LENGTHS[mon - 1] + (mon == 2 && leap ? 1 : 0);
     }
 
     /**
@@ -109,6 +132,22 @@
     }
 
     @Test
+    public void monthLengthTableFollowsTheCalendar() {
+        // The tests below take their expected days from lastDay, so it must agree with the
+        // platform calendar for every month of the common year 2023, the leap year 2024, the
+        // century 1900, which is not a leap year, and 2000, which is.
+        Calendar c = Calendar.getInstance();
+        for (int y : new int[]{1900, 2000, 2023, 2024}) {
+            for (int mon = 1; mon <= 12; mon++) {
+                c.clear();
+                c.set(y, mon - 1, 1);
+                assertEquals(y + "-" + mon, c.getActualMaximum(Calendar.DAY_OF_MONTH), lastDay(y, mon));
+            }
+        }
+        assertEquals(asList(28, 29, 29, 28), asList(lastDay(1900, 2), lastDay(2000, 2), lastDay(2024, 2), lastDay(2023, 2)));
+    }
+
+    @Test
     public void setsDatePartsWithinTheirRanges() {
         // setMonth is zero-based while getMonth is one-based: setMonth(0) reads back as 1 and
         // setMonth(11) as 12; years run from 1000 to 9999.
@@ -119,6 +158,11 @@
         // place.
         assertFalse(dt.setMonth(12) || dt.setMonth(-1) || dt.setDay(0) || dt.setDay(32) || dt.setYear(999) || dt.setYear(10000));
         assertEquals(asList(12, 31, 9999), asList(dt.getMonth(), dt.getDay(), dt.getYear()));
+        // The day setter takes any day up to 31 whatever the month: 30 is stored into February
+        // 9999 and is only checked against the month when the day field is left or a step is
+        // taken.
+        assertTrue(dt.setMonth(1) && dt.setDay(30));
+        assertEquals(asList(2, 30, 9999), asList(dt.getMonth(), dt.getDay(), dt.getYear()));
     }
 
     @Test
@@ -203,6 +247,15 @@
         assertEquals(5, dt.getMonth());
         click(dt.incrementButton);
         assertEquals(6, dt.getMonth());
+        // A button step cuts the day like a key step: 31 stored into June is left alone by the
+        // step up to July, cut to 30 by the step back to June, and not given back in May.
+        assertTrue(dt.setDay(31));
+        click(dt.incrementButton);
+        assertEquals(asList(7, 31), asList(dt.getMonth(), dt.getDay()));
+        click(dt.decrementButton);
+        assertEquals(asList(6, 30), asList(dt.getMonth(), dt.getDay()));
+        click(dt.decrementButton);
+        assertEquals(asList(5, 30), asList(dt.getMonth(), dt.getDay()));
     }
 
     @Test
@@ -248,6 +301,23 @@
         // A year step from the leap day also cuts the day: 29 February 2024 becomes 28 February
         // 2025.
         assertEquals(asList(2025, 2, 28), asList(dt.getYear(), dt.getMonth(), dt.getDay()));
+        // Stepping back keeps 28, since the cut day is not given back, and a step down from the
+        // leap day cuts it too: 29 February 2024 becomes 28 February 2023.
+        press(VK_DOWN);
+        assertEquals(asList(2024, 2, 28), asList(dt.getYear(), dt.getMonth(), dt.getDay()));
+        dt.setDate(date(2024, 2, 29, 0, 0, 0));
+        typeIn(dt.yearTextField, VK_DOWN);
+        assertEquals(asList(2023, 2, 28), asList(dt.getYear(), dt.getMonth(), dt.getDay()));
+        // A stored 29 stepped into a century follows the 400-year rule: 1900 cuts it to 28,
+        // while 2000 keeps 29.
+        dt.setDate(date(1899, 2, 28, 0, 0, 0));
+        assertTrue(dt.setDay(29));
+        typeIn(dt.yearTextField, VK_UP);
+        assertEquals(asList(1900, 2, 28), asList(dt.getYear(), dt.getMonth(), dt.getDay()));
+        dt.setDate(date(1999, 2, 28, 0, 0, 0));
+        assertTrue(dt.setDay(29));
+        typeIn(dt.yearTextField, VK_UP);
+        assertEquals(asList(2000, 2, 29), asList(dt.getYear(), dt.getMonth(), dt.getDay()));
 
         dt.setAMPMTimeView(false);
         dt.setHour(23);
@@ -256,6 +326,70 @@
         assertEquals("00", dt.hourTextField.getText());
         press(VK_DOWN);
         assertEquals("23", dt.hourTextField.getText());
+    }
+
+    @Test
+    public void cutsTheDayToEveryMonthWhenTheMonthSteps() throws Exception {
+        frame = show(dt);
+        // Each pass takes one month step at a time, up from January to December and then down
+        // from December to January, in a common and a leap year, with month names and with
+        // numbers. Before every step the day is set back to 31, so each month shorter than 31
+        // days is reached from a day past its end.
+        for (boolean numeric : new boolean[]{false, true}) {
+            dt.showNumericMonths(numeric);
+            for (int year : new int[]{2023, 2024}) {
+                dt.setDate(date(year, 1, 31, 10, 20, 30));
+                typeIn(dt.monthField, VK_UP);
+                for (int mon = 2; mon <= 12; mon++) {
+                    assertMonthCut(year, mon, numeric);
+                    if (mon < 12) {
+                        assertTrue(dt.setDay(31));
+                        press(VK_UP);
+                    }
+                }
+                dt.setDate(date(year, 12, 31, 10, 20, 30));
+                typeIn(dt.monthField, VK_DOWN);
+                for (int mon = 11; mon >= 1; mon--) {
+                    assertMonthCut(year, mon, numeric);
+                    if (mon > 1) {
+                        assertTrue(dt.setDay(31));
+                        press(VK_DOWN);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that a month step from day 31 reached month mon of year y: the field shows the month
+     * as its short name or as two digits, the day is the month's last and the time is untouched.
+     */
+    private void assertMonthCut(int y, int mon, boolean numeric) {
+        assertEquals(numeric ? String.format("%02d", mon) : MONTH_NAMES[mon - 1], dt.monthField.getText());
+        assertEquals(asList(y, mon, lastDay(y, mon)), asList(dt.getYear(), dt.getMonth(), dt.getDay()));
+        assertEquals(date(y, mon, lastDay(y, mon), 10, 20, 30), dt.getDate());
+    }
+
+    @Test
+    public void wrapsTheDayAtTheEndOfItsOwnMonth() throws Exception {
+        frame = show(dt);
+        // The day field wraps at the last day of the month shown rather than at 31: 28 in
+        // February 2023, 29 in February 2024, 30 in April and 31 in January, by keys and by
+        // buttons alike, and the month and year stay put.
+        int[][] months = {{2023, 2}, {2024, 2}, {2024, 4}, {2024, 1}};
+        for (int[] ym : months) {
+            int last = lastDay(ym[0], ym[1]);
+            dt.setDate(date(ym[0], ym[1], last, 10, 20, 30));
+            typeIn(dt.dayTextField, VK_UP);
+            assertEquals(1, dt.getDay());
+            press(VK_DOWN);
+            assertEquals(last, dt.getDay());
+            click(dt.incrementButton);
+            assertEquals(1, dt.getDay());
+            click(dt.decrementButton);
+            assertEquals(last, dt.getDay());
+            assertEquals(date(ym[0], ym[1], last, 10, 20, 30), dt.getDate());
+        }
     }
 
     @Test
@@ -309,6 +443,24 @@
         focus(other);
         // In the 24-hour view an emptied hour becomes the current hour of the day, 0 to 23.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), dt.getHour());
+    }
+
+    @Test
+    public void correctsADayPastTheEndOfItsMonthWhenLeft() throws Exception {
+        frame = show(dt, other);
+        // Each case is a year, a month and a stored day. Leaving the day field replaces a day past
+        // the end of the month by 1, as with 31 in April, and keeps a day that fits: 29 February
+        // reads 1 in 2023 and 1900 but stays 29 in 2024 and 2000.
+        int[][] cases = {{2023, 2, 29}, {2023, 2, 28}, {2024, 2, 29}, {2024, 2, 30}, {2000, 2, 29}, {1900, 2, 29}, {2024, 6, 31}, {2024, 6, 30}, {2024, 7, 31}};
+        for (int[] c : cases) {
+            int expected = c[2] > lastDay(c[0], c[1]) ? 1 : c[2];
+            dt.setDate(date(c[0], c[1], 10, 8, 30, 15));
+            assertTrue(dt.setDay(c[2]));
+            focus(dt.dayTextField);
+            focus(other);
+            assertEquals(asList(c[0], c[1], expected), asList(dt.getYear(), dt.getMonth(), dt.getDay()));
+            assertEquals(date(c[0], c[1], expected, 8, 30, 15), dt.getDate());
+        }
     }
 
     @Test
@@ -438,6 +590,15 @@
         dt.showNumericMonths(false);
         assertEquals("Mar", dt.monthField.getText());
         assertEquals(3, dt.getMonth());
+        // Every month shows its short name and, in numeric mode, its two-digit number.
+        for (int mon = 1; mon <= 12; mon++) {
+            assertTrue(dt.setMonth(mon - 1));
+            assertEquals(MONTH_NAMES[mon - 1], dt.monthField.getText());
+            dt.showNumericMonths(true);
+            assertEquals(String.format("%02d", mon), dt.monthField.getText());
+            assertEquals(mon, dt.getMonth());
+            dt.showNumericMonths(false);
+        }
     }
 
     @Test
